When a car is returned to the place where it was picked up, the itinerary has only one location to show, yet its expanded map details stop after the pick-up day. From then on the drop-off side is expected to take over, but it has no location for such a rental, so the traveller loses the details just when they need to find the way back. A same-place rental should keep its expanded map details on the days after pick-up as well. Rentals returned elsewhere, and rentals without a pick-up time, must behave as they do now.

At the moment shouldShowExpandedMapDetails looks at nothing but dates. It takes the pick-up time, converts now into that time's zone, reduces both to local dates and answers true while the current date is on or before the pick-up date. Its comment explains the false that follows: the drop-off provider takes over from the next day. That handover is sound when the car goes back to a different place, because there are then two locations and each has its own stretch of days.

It breaks down when the car goes back where it came from. The comment on getLocation says that this class ignores isDropOffSame while the drop-off provider does not, so a same-place rental has its one location here. The date check never asks about isDropOffSame, so it hands over to a side that has nothing to display. I infer that the drop-off provider returns no location in that case from the comments here; how the screen combines the two answers still has to be checked, but this side's answer is wrong for such a rental either way.

Take a pick-up at 10:00 on 10 March in a zone ten hours ahead of UTC, and a current time of 22:00 UTC on 10 March. In the pick-up zone it is already 08:00 on 11 March, so the present comparison gives a positive number and the result is false, whether or not the drop-off is the same. With the new rule, the day after pick-up yields the value of isDropOffSame: true for a same-place rental, still false for one returned elsewhere. At 12:00 UTC on 9 March it is 22:00 on 9 March locally, and both kinds of rental get true before and after.

I want the rule to read as two questions: has the pick-up day passed, and is there another location to hand over to? So the date arithmetic moves into a private helper that answers only the first question, and the public method combines it with isDropOffSame. The helper returns a nullable Boolean, because a missing pick-up time is neither passed nor not passed. The public method turns that null into false straight away, which keeps today's answer for such a car even when the drop-off is the same.

A shorter route would be to return true at the top whenever isDropOffSame holds. I prefer not to, because that would also expand a same-place rental that has no pick-up time, which is false now and which nobody needs changed. Another idea is to stop expanding once the return day is over. The comments describe the drop-off side as covering the days after pick-up without naming an end, so an end date only for same-place rentals would treat them differently from the others. I leave the later days open-ended.

The comments have to move with the behaviour. The file header and the method's own comment both state the pick-up day as the limit for every rental, which becomes false for same-place ones, so each now separates the two cases. The comment on getLocation is the natural spot to mention that the expansion rule depends on the same fact. The constructor still takes no arguments, so the Dagger code that creates the provider with new PickUpLocationProvider() keeps compiling, and the signature of the overridden method is the same.

Tests should pin the day before, the day of and the day after pick-up for both kinds of rental, with the day after being the only point where they differ. A case well beyond the pick-up day should confirm that a same-place rental stays expanded. A case without a pick-up time should give false even with the same drop-off place. One case should use a current time whose UTC date differs from the date in the pick-up zone, as in the example above, since moving the comparison into a helper must not lose the zone conversion.

@@ -2,8 +2,9 @@
  * Supplies the pick-up side of a car itinerary through CarLocationSource, and passes false to the
  * shared ItinCar extensions where DropOffLocationProvider passes true. When the car goes back
  * where it was picked up, the header, date and hours are null, as on the drop-off side, but the
- * location is still returned. Its shouldShowExpandedMapDetails covers every day up to and
- * including the pick-up day, and the drop-off provider covers the days after it.
+ * location is still returned. If the car goes back elsewhere, shouldShowExpandedMapDetails covers
+ * every day up to and including the pick-up day, and the drop-off provider covers the days after
+ * it. A same-place rental has only this location, so it stays expanded on the later days too.
  */
 package com.ixrezo.bookings.itin.car.details
 
@@ -29,7 +30,8 @@
 
     /**
      * Unlike the drop-off provider, this ignores isDropOffSame, so a same-place rental still has
-     * one location to show.
+     * one location to show. For the same reason shouldShowExpandedMapDetails keeps that location
+     * expanded after the pick-up day.
      */
     override fun getLocation(car: ItinCar): CarLocation? = car.pickupLocation
 
@@ -43,20 +45,33 @@
 
     /**
      * Returns true on any day up to and including the pick-up day, compared in the pick-up time's
-     * zone. For example, with pick-up on day 10, days 9 and 10 give true, and day 11 gives false,
-     * where the drop-off provider takes over. If there is no pick-up time, the result is false.
+     * zone. For example, with pick-up on day 10, days 9 and 10 give true. Day 11 gives false if the
+     * car goes back elsewhere, where the drop-off provider takes over.
+     *
+     * For a same-place rental, day 11 and every later day give true as well, because the drop-off
+     * provider has no location to take over with. If there is no pick-up time, the result is false
+     * in both cases.
      */
     override fun shouldShowExpandedMapDetails(car: ItinCar, dateTimeSource: DateTimeSource): Boolean {
+        val pickUpDayPassed = isAfterPickUpDay(car, dateTimeSource) ?: return false
+        return !pickUpDayPassed || car.isDropOffSame
+    }
+
+    override fun getCarLocationTypeInfoBannerTextResource(): Int {
+        return R.string.itin_car_pick_up_information_text
+    }
+
+    /**
+     * Tells whether the current day, in the pick-up time's zone, is later than the pick-up day.
+     * Returns null if there is no pick-up time to compare with.
+     */
+    private fun isAfterPickUpDay(car: ItinCar, dateTimeSource: DateTimeSource): Boolean? {
         return car.pickupTime?.dateTime
                 ?.let { pickUpDate ->
                     val currentLocalDate = dateTimeSource.now().withZone(pickUpDate.zone).toLocalDate()
                     val pickUpLocalDate = pickUpDate.toLocalDate()
 
-                    currentLocalDate.compareTo(pickUpLocalDate) <= 0
-                } ?: false
-    }
-
-    override fun getCarLocationTypeInfoBannerTextResource(): Int {
-        return R.string.itin_car_pick_up_information_text
+                    currentLocalDate.compareTo(pickUpLocalDate) > 0
+                }
     }
 }
